The route screen takes its title bar text entirely from the launching intent's "Title" extra. If that extra is missing or blank, the title is set to nothing and the screen opens with an empty title bar. A route opened without a usable title should keep the activity's normal label instead. The screen should never show a blank header.

In onCreate the activity calls setTitle with whatever getIntent().getStringExtra("Title") returns. The existing comment already admits that this is null when the extra is absent. Passing null to setTitle does not fall back to anything. It replaces the title the activity was given at launch, which is probably its label, with null, so the bar goes empty. A title made only of spaces is no better, because it is set verbatim and looks just as blank. Two screens open this activity. Both probably put a route name in the extra, but the screen cannot rely on that for every route or every future caller.

The simplest fix is to skip setTitle whenever the extra is missing or blank. Before onCreate runs, the activity already holds its default title, so not overwriting it is enough. I could instead pass a hard-coded fallback string such as "Timings". That would duplicate one of the tab labels, and it would still not be the label the rest of the app uses for this screen. I considered trimming the title before showing it. I decided against it, because that would change the text callers see today for padded but otherwise valid titles. So a usable extra is passed through untouched.

I am moving the reading and checking of the extra into a small private helper that returns either the usable title or null. The null check in onCreate then reads clearly, and the rule about blank titles lives in one place with its own comment. The old comment beside setTitle only states the null behaviour. It needs rewording to say that a missing or blank title now leaves the default label in place. The helper reads the same "Title" key, so callers keep passing exactly what they pass now. The pickup point fragment reads the intent for its route id independently, so it is unaffected.

Examples: when the extra is "Route 12", the screen shows "Route 12" both before and after the change. When the extra is absent, the current code calls setTitle(null) and shows an empty bar. After the change setTitle is never called and the bar keeps the activity's own title. When the extra is "   ", the current code sets those spaces as the title. After the change the blank string is rejected the same way as a missing one. An empty string "" is treated like a blank one too.

A test should launch the activity three ways: with a real title, with no extra, and with a whitespace-only extra. The first must show the given text unchanged. The other two must both show the activity's default title rather than an empty one.

@@ -46,6 +46,18 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.pickupoint_black);
     }
 
+    /**
+     * Returns the route title passed by the launching screen in the "Title" extra, or null when
+     * the extra is missing or holds only whitespace, so the activity can keep its own label.
+     */
+    private String getRouteTitle() {
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFrag calls fixes the tab indices used in setupTabIcons and
         // onPageSelected: 0 is Timings, 1 is Pickup Points.
@@ -63,8 +75,12 @@
         activity = this;
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // getStringExtra returns null when the extra is missing.
-        setTitle(getIntent().getStringExtra("Title"));
+        // A missing or blank "Title" extra leaves the activity's default title in place instead
+        // of clearing the title bar.
+        String routeTitle = getRouteTitle();
+        if (routeTitle != null) {
+            setTitle(routeTitle);
+        }
 
 
         viewPager = findViewById(R.id.viewpager);
